A field whose requirement hangs on another field's value, such as "only needed when authType is basic", must be described by building a map of conditions outside the builder and passing it in whole. That breaks up the otherwise fluent builder chain for the most common case, a single condition. It also means extra conditions cannot be added step by step without the caller managing a mutable map.

The builder should accept conditions one pair at a time. It should keep any conditions set earlier and should never modify or depend on a map the caller handed in. Passing a whole map must keep working exactly as today.

Right now the builder has exactly one way to express a dependency: `dependsOn(final Map<String, Object> dependsOn)`. It stores the reference it is given and returns `self()`. The doc comment explains the pairs. Keys name other fields, and values are what those fields must equal. ISourceProvider compares them as strings, ignoring case, and a null or empty map means a required field is always validated. The constructor then copies `builder.dependsOn` straight into the field, and Jackson leaves it out of the output when it is null.

So every conditional field has to be declared with a map built outside the chain. A field that depends on one other field's value is by far the usual case, yet it still forces the caller to create a map, put one entry in it and hand it over. The chain of `key(...)`, `label(...)` and `required(...)` calls gets interrupted for something that reads naturally as one more chained call. There is also no way to add a second condition after the first except rebuilding the whole map, because the builder's map is private and has no accessor.

What I want is an overload on the builder that takes one field key and one expected value and adds that pair to whatever is already set. I keep the name `dependsOn` because it is the same concept and the same serialized property. The arity differs from the map version, so a one-argument call like `dependsOn(null)` still binds only to the map overload and nothing existing becomes ambiguous.

The delicate part is what the new method does to a map that came in through the map overload. That overload stores the caller's reference as passed, and I leave it that way so existing behaviour stays identical. If the pair method simply called `put` on `this.dependsOn`, two things would go wrong. A caller who wrote `dependsOn(Map.of("authType", "basic")).dependsOn("region", "eu")` would get an UnsupportedOperationException from the immutable map. A caller who passed a shared mutable map would see it silently modified.

So the pair method always copies the current conditions into a new `LinkedHashMap` and puts the new pair into the copy. If there are no conditions yet, it starts from an empty one. It then stores the copy. A `LinkedHashMap` keeps the pairs in the order they were declared, so serialized output follows the builder chain. The cost is one small map copy per condition, which is irrelevant for form definitions built once.

I considered having the map overload copy defensively as well. That would change what callers get today: the stored map would stop being the very instance they passed, and any later mutation they rely on would no longer show through. I leave it alone. The map overload's comment does need one more sentence, because it now interacts with the new method. Calling it replaces every condition set before, including pairs added one at a time, and it stores the map as passed. The class header mentions the dependsOn map that ISourceProvider reads. I extend it to say conditions can be given either as a whole map or one pair at a time.

For edge cases, a null or empty field key names no field, so it can never be a meaningful condition. I reject it with an IllegalArgumentException as soon as the pair is added rather than let it surface later during validation. A null expected value I let through: `LinkedHashMap` accepts it, the map overload already permits any values, and how ISourceProvider treats a null expectation is its own concern (probably it stringifies or skips it, which I still have to check). Adding a key that is already present replaces that pair's value, as `put` does, and I say so in the comment. How several conditions combine is decided in ISourceProvider, probably by requiring all of them to match. The comment therefore says only that the pair is added alongside the existing ones.

Some concrete values help. Take `dependsOn("authType", "basic")` on a fresh builder. Today this does not compile. Afterwards the builder holds `{authType=basic}`, and the built field's `getDependsOn()` returns that map. Next take `dependsOn(Map.of("authType", "basic")).dependsOn("region", "eu")`. The built field gets a new map `{authType=basic, region=eu}`, and the immutable `Map.of` instance is untouched. With `dependsOn("a", 1).dependsOn("a", 2)` the result is `{a=2}`. With `dependsOn("a", 1).dependsOn(otherMap)` the result is exactly `otherMap`, the same instance, as today. Finally, `dependsOn("", "x")` throws IllegalArgumentException before `build()` is reached.

Only the new method needs `LinkedHashMap`, so I add `import java.util.LinkedHashMap;` next to the existing `Map` import. The constructor, the Lombok-generated accessors, the Jackson annotations and the builder's `toString` stay as they are. The latter already prints `dependsOn` from the builder field, so pairs added one at a time show up there without any change.

A test should cover these cases. A single pair on a fresh builder yields a one-entry map. Pairs accumulate in declaration order. An immutable map passed first survives a following pair call unchanged, and the built field holds both entries. A repeated key overwrites its value. The map overload after pair calls replaces everything and keeps the passed instance. A null or empty key throws. Subclass builders such as those behind CheckboxFormField and InputPasswordFormField inherit the method through the recursive `B` bound, so a test through one of them confirms the chain stays typed as the concrete builder.

@@ -2,13 +2,16 @@
  * Abstract base for one field of a provider config form. It holds the key, label, flags, default
  * value and dependsOn map that ISourceProvider.validateConfig reads. Concrete fields come from
  * subclasses of the nested generic builder, whose self() keeps chained setters typed as the
- * subclass builder. The protected constructor copies every builder value. Jackson leaves helpText,
+ * subclass builder. dependsOn conditions can be given to the builder as a whole map or added one
+ * field/value pair at a time; the pair form never modifies a map passed in earlier. Further,
+ * the protected constructor copies every builder value. Jackson leaves helpText,
  * defaultValue and dependsOn out of serialized output when they are null.
  */
 package io.landeza.notify.core.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -138,10 +141,32 @@
         /**
          * Keys name other fields and values are what those fields must equal; ISourceProvider
          * compares them as strings, ignoring case. A null or empty map means a required field is
-         * always validated.
+         * always validated. The given map replaces every condition set before, including pairs
+         * added one at a time, and is stored as passed.
          */
         public B dependsOn(final Map<String, Object> dependsOn) {
             this.dependsOn = dependsOn;
+            return self();
+        }
+
+        /**
+         * Adds one condition alongside those already set: fieldKey names another field and
+         * expectedValue is what that field must equal, with the same meaning as in
+         * dependsOn(Map). A pair for a key that is already present replaces its value. The current
+         * conditions are first copied into a new insertion-ordered map, so a map passed to
+         * dependsOn(Map) is never modified and may be immutable.
+         *
+         * @throws IllegalArgumentException if fieldKey is null or empty
+         */
+        public B dependsOn(final String fieldKey, final Object expectedValue) {
+            if (fieldKey == null || fieldKey.isEmpty()) {
+                throw new IllegalArgumentException("dependsOn field key must not be null or empty");
+            }
+            final Map<String, Object> conditions = this.dependsOn == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(this.dependsOn);
+            conditions.put(fieldKey, expectedValue);
+            this.dependsOn = conditions;
             return self();
         }
 
